The color pattern picker can outlive the comment settings screen: rotating the device with it open leaks its window. Opening it twice in quick succession also leaves one picker that does not close after a color choice. At most one picker should be open, and it should close with the screen.

The fragment keeps the picker in the `dialog` field, and the only use described for that field is letting the selection callback dismiss it. `onDestroy` calls super and unregisters the preference listener, but never touches the dialog. If the activity is recreated while the picker is up, its window is still attached to an activity that is going away, and Android logs a leaked window. The second weakness is that the field is replaced on each later show, while `showIndentColorDialog` starts building a new picker without checking whether one is already up. Two fast taps can probably both get through before the first dialog takes input.

Take two calls, the first showing picker A and the second picker B. At present the field ends up holding B, so choosing colors in B closes B and uncovers A. Choosing in A then dismisses B again, which does nothing, and A stays until the user closes it by hand. With the new check, the second call finds A non-null and showing and returns, so B never exists and a choice in A closes A. For rotation with A open, `onDestroy` today leaves A attached; afterwards it dismisses A and sets the field to null.

The two parts belong together. Dismissing only in `onDestroy` would still miss A in the double-tap case, because the field would point at B. I considered having a second call dismiss the first picker and show a fresh one, but that makes the dialog flicker for no gain. I test `isShowing()` as well as null because a picker that was closed stays in the field, and a bare null check would block every later opening. Dismissing an already closed dialog is harmless, so `onDestroy` needs only the null check.

The picker does not come back after rotation, and I leave that alone. The field's comment has to describe the wider role. A test should pin down that two consecutive calls leave the same dialog instance in the field, that a call after a dismissal shows a new one, and that destroying the fragment with the picker open leaves it not showing.

@@ -30,8 +30,9 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Holds the most recently shown color dialog so the selection callback can dismiss it. It is
-     * null until the first dialog is shown and is replaced on each later show.
+     * Holds the most recently shown color dialog so the selection callback and onDestroy can
+     * dismiss it. It is null until the first dialog is shown and after onDestroy. A later show
+     * replaces it only once the previous dialog is closed, so no open dialog is ever lost.
      */
     MaterialDialog dialog;
 
@@ -72,6 +73,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker is attached to the activity's window, so it must not outlive this screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
     }
 
@@ -187,6 +193,12 @@
 
     // Color pattern picker dialog
     private void showIndentColorDialog() {
+        // A quick second tap can arrive while the picker is already open. Showing another one
+        // would overwrite the field and leave the first picker without a way to be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // When the user picks colors, the callback stores them through SettingsUtils, sets
         // commentsChanged itself, and dismisses the dialog held in the field if one is set.
         IndentColorSelectorView view = new IndentColorSelectorView(getActivity());
